On the language picker, pressing system back while a search is typed reports the selection straight away, as if the user were finished. People expect back to leave the search first. With text in the search field, back should only clear the search, and the next back should report the selection as today. The back arrow stays as it is.

The BackHandler in the Success branch calls onSelectedLangsChange(listState.selectedLangs) on every system back and never looks at query. A user who has narrowed the list and wants the full one again is therefore treated as having finished. The caller probably closes the screen on that callback, so the search and the place in the list are lost together.

The handler sits right after query is declared, so it can decide from the same state that holds the typed text. If query is not empty, I set it to an empty string and call onQueryChange(""). Both steps are needed: query is a local copy that state.query only seeds, so telling the caller alone would leave the old text in query, and resetting the local copy alone would leave the caller filtering by it. I prefer one handler with a branch to a second BackHandler with its own enabled condition, because the order of the two outcomes then reads directly from the code. The back arrow keeps reporting at once, since it is an explicit request to leave.

Take a query of "ger" with two languages selected. At present, one back passes those two languages to onSelectedLangsChange. With the new branch, the first back calls onQueryChange("") and reports no selection, and the second back passes the selected list. With an empty query, the first back reports the selection, as it does now. I test with isNotEmpty rather than for blankness, so a query of only spaces is also cleared first. A query seeded from state.query counts as well, because it is active text like any other.

The file's opening comment and the one above the handler both say that system back acts like the arrow, so both have to change. A test should pin down that back with text calls only onQueryChange with an empty string, that a second back calls onSelectedLangsChange once, and that back without text reports immediately. It still has to be checked that the search bar does not intercept back itself.

@@ -2,8 +2,9 @@
  * Renders a language picker from a LanguagePickerState: nothing for Empty, a loading view, an
  * error view, or, for Success, a scaffold with a searchable top bar, a lazy list split into
  * selected, popular and all-language sections, and an optional confirm button. Choices leave the
- * screen only through callbacks. Tapping any row calls onLanguageSelected, while system back, the
- * back arrow and the select button all pass the current selected list to onSelectedLangsChange.
+ * screen only through callbacks. Tapping any row calls onLanguageSelected, while the back arrow
+ * and the select button both pass the current selected list to onSelectedLangsChange. System back
+ * does the same when the search query is empty; otherwise it only clears the query.
  * When the state flags that the selection limit is reached, a snackbar is shown and
  * onMaxSelectedLangSnackbarShown is called once it closes. A private helper hides the keyboard
  * when list scrolling starts or stops while the keyboard is up.
@@ -107,10 +108,16 @@
                 // user typed. Leaving Success and returning seeds it again.
                 var query by remember { mutableStateOf(state.query) }
                 // Exists only while the Success branch is composed. System back does not pop
-                // anything here itself; it reports the current selection, exactly like the back
-                // arrow.
+                // anything here itself. With an active search it only clears the query; otherwise
+                // it reports the current selection, exactly like the back arrow.
                 BackHandler {
-                    onSelectedLangsChange(listState.selectedLangs)
+                    if (query.isNotEmpty()) {
+                        // The local query and the caller's filter are reset together.
+                        query = ""
+                        onQueryChange("")
+                    } else {
+                        onSelectedLangsChange(listState.selectedLangs)
+                    }
                 }
                 // testTagsAsResourceId exposes the testTag values below as resource ids to UI
                 // automation tools.
